The dialog for changing a sub-agent's settlement cost and rewards can open when that sub-agent's figures never arrived. It is then prefilled and checked with values left from an earlier load. Its limit checks also vanish when any one value is not a number, and a negative reward is accepted although the displayed range starts at 0.

The dialog should open only on figures loaded for this sub-agent. Otherwise, tapping the button should tell the user and load again. Non-numeric entries and negative rewards should be refused with a message, and one unusable limit must not disable the other checks.

The cost request is the only thing here that fills the cost and reward figures in the `PostAgentCostSubModel` statics, and `popModification` uses those statics for both the prefilled inputs and the limits. The error handler of that request only dismisses the wait dialog. Nothing records that the figures failed to arrive, so `popModification` goes straight to building its dialog whatever happened before.

Because the statics outlive a single screen, this is worse than an empty form. Suppose one sub-agent's load leaves `SUB_COST` at "0.55" and `PARENT_COST` at "0.50", and the user then opens another sub-agent whose cost request fails. Tapping the button presents 0.55 as the second sub-agent's cost and checks the new entry against 0.50. A submit then sends those numbers under the second `subAgentNo`.

The same gap exists after a successful submit. The handler starts a second copy of the cost request, and if that reload fails, the statics still hold the figures from before the change. The next time the dialog opens, it offers the old values as if they were current, and a user who only wants to change one field sends the other old values back.

The second weakness is in the limit checks. They sit in two `try` blocks whose `catch` does nothing, and each block parses several values before it compares any. The first block even parses `reward`, which it never uses. One value that does not parse therefore switches off every comparison in its block, and submission goes on.

Take `PARENT_COST` "0.50" with a cost entry of "0.45" and a reward entry of ".". The cost alone should be refused, but parsing "." throws in the first block before `rate < parentCost` is reached. It throws again in the second block, so 0.45 is submitted. Under the new lines `parseAmount` returns null for ".", the user sees "请输入正确的数字", and nothing is sent.

A limit from the server can cause the same effect without any mistake by the user. If `PARENT_STANDARD_REWARD` is an empty string and `RATE` is "0.60", a cost of "0.65" passes today, because parsing the empty limit throws before `rate > merRate` runs. With the new checks each limit is parsed separately, so 0.65 is refused with the existing message about the merchant cost.

I have to decide what an unusable limit means. Refusing to submit would be stricter, but it would stop users who can submit today if the server simply leaves one limit blank for some agents, and I do not know that it never does. So a null limit skips only its own comparison, and the others still apply. An unusable entry is different, because the user can correct it, so it blocks the submit.

The lower bound of the rewards is missing altogether. The range texts are built as "0" followed by a dash and the agent's own reward, yet the checks only look at the upper end. With `PARENT_REWARD` "2", a reward of "-1" passes today because -1 is not greater than 2. I add a comparison with 0.0 for both rewards and a separate message, while 0 itself stays allowed.

For the load state I use a `costLoaded` property on the activity. Clearing the statics on failure is the obvious alternative, but they are public, and `PostAgentCostSubModel` is probably read by the two tab pages as well, so blanking them could disturb other code. A property on the instance also starts as false for every newly opened screen, which is exactly the meaning I need. The statics are still written with the same values as before.

The two copies of the cost subscriber set the same labels and the same statics, so I put them in one `loadCostFigures`. That leaves one place that sets `costLoaded` to false before a request and to true after all the statics are written. It takes an `onFinish` function because each caller owns its own wait dialog, and this way the helper does not need to know that dialog's type. `onFinish` runs on success and on error, so the wait dialog still closes in both cases.

Retrying only the cost request would not be enough. It sends `AGENT_TWO_VALUE` and `AGENT_TWO_ACTIVITY_FLAG`, and if the activity list was what failed, those are leftovers too. I therefore let `loadFigures` hold everything that `initViewsAndEvents` requests, and `popModification` calls it when nothing is loaded. That also refreshes the count labels, whose errors are dropped silently today, so the repeat is useful there too.

The retry does not open the dialog by itself when the figures arrive. The activity list may come back with more than one entry, in which case the modification button is hidden, and a dialog appearing then would be wrong. The user sees a toast and the wait dialog, and taps again once the figures are on screen. If the wait dialog can be cancelled, a second tap during loading starts another load, which costs an extra request but leaves the same figures.

Parsing needs some care. `toDoubleOrNull` turns the text "NaN" into a number for which every comparison is false, so `parseAmount` treats it as no number. It also accepts a null text, because the old `catch` absorbed a missing limit and the new code must not crash on one. Equal values still pass, so a cost of 0.50 against a `PARENT_COST` of 0.50 is accepted as before. The request itself still sends the text exactly as the user typed it.

Tests should pin down that a failed cost request followed by a tap shows no edit dialog and issues the requests again, and that a failed reload after a submit does the same. For the checks, the cases worth fixing are "0.45" with ".", "-1" as either reward, values equal to their limits, and a blank `PARENT_STANDARD_REWARD` with a cost above `RATE`. The generated Dagger injector only takes an `AgentBaseSubActivity` instance, so it is unaffected by the new private members. `popModification` keeps its name and signature for anything that calls it.

@@ -4,7 +4,8 @@
  * in AgentActivityModel statics and picks a single or two-tab layout from how many entries arrive.
  * It then loads the cost figures and caches them in PostAgentCostSubModel statics. popModification
  * reads that cache to prefill and check its inputs, and after a successful submit it reloads the
- * cost so the screen and the cache match the server again.
+ * cost so the screen and the cache match the server again. While no cost figures are loaded for
+ * this sub-agent, popModification loads them again instead of opening the dialog.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -71,6 +72,12 @@
 
     var Staus: Int = 1
 
+    /**
+     * True only while the PostAgentCostSubModel statics hold figures this screen has loaded. The
+     * statics outlive the activity, so their content alone does not tell whose figures they are.
+     */
+    private var costLoaded: Boolean = false
+
     protected override fun initViewsAndEvents() {
         // Injection must run before anything touches viewModel; the lateinit field would otherwise
         // throw UninitializedPropertyAccessException.
@@ -79,6 +86,14 @@
         mBinding.presenter = this
         initToolbar()
         mToolbar.setCenterTitle("设置分润")
+        loadFigures()
+    }
+
+    /**
+     * Requests everything this screen shows. popModification calls it again when the cost figures
+     * are missing, because the cost query depends on the activity list loaded here.
+     */
+    private fun loadFigures() {
         // The wait dialog belongs to the activity-then-cost chain and is dismissed on each of its
         // exits: cost success, cost error, activity error, or any exception in the activity
         // handler.
@@ -90,7 +105,7 @@
                 try {
                     // The first entry's value and flag are what the cost query and the update
                     // payload send. A null message or an empty list throws here, the catch closes
-                    // the wait dialog and the cost figures are never loaded.
+                    // the wait dialog and costLoaded stays false.
                     AgentActivityModel.AGENT_TWO_NAME = it.message!![0].name
                     AgentActivityModel.AGENT_TWO_VALUE = it.message!![0].value
                     AgentActivityModel.AGENT_TWO_ACTIVITY_FLAG = it.message!![0].activityFlag
@@ -116,39 +131,7 @@
                     }
                     // This runs only after the activity values above are stored, because it sends
                     // them. It uses the first entry even when the tabbed layout is shown.
-                    viewModel.getAgentCostSubInstance(subAgentNo, AgentActivityModel.AGENT_TWO_VALUE, AgentActivityModel.AGENT_TWO_ACTIVITY_FLAG)
-                        .compose(bindToLifecycle())
-                        .subscribe({
-                            waitDialog.dismiss()
-                            mBinding.tvSubCost.text = it.subCost
-                            mBinding.tvParentCost.text = it.parentCost
-                            // Each range text is lower bound, dash, upper bound. With parentCost
-                            // "0.50" and rate "0.60" it reads "0.50-0.60", the same bounds that
-                            // popModification checks the new cost against.
-                            mBinding.tvFenOne.text = it.parentCost + "-" + it.rate
-                            mBinding.tvSubReward.text = it.subReward
-                            mBinding.tvParentReward.text = it.parentReward
-                            mBinding.tvFenTwo.text = "0"+"-" + it.parentReward
-                            mBinding.tvDbSubReward.text = it.subStandardReward
-                            mBinding.tvDbParentReward.text = it.parentStandardReward
-                            mBinding.tvFenThree.text = "0" + "-" + it.parentStandardReward
-
-                            // These statics are the only source popModification uses for
-                            // prefilling and validation. If this request fails they keep whatever
-                            // values they held before.
-                            PostAgentCostSubModel.SUB_COST = it.subCost
-                            PostAgentCostSubModel.SUB_REWARD = it.subReward
-                            PostAgentCostSubModel.FEN_ONE = it.parentCost + "-" + it.rate
-                            PostAgentCostSubModel.FEN_TWO = "0" + "-" + it.parentReward
-                            PostAgentCostSubModel.PARENT_COST = it.parentCost
-                            PostAgentCostSubModel.PARENT_REWARD = it.parentReward
-                            PostAgentCostSubModel.RATE = it.rate
-                            PostAgentCostSubModel.SUB_STARNDARD_REWARD = it.subStandardReward
-                            PostAgentCostSubModel.PARENT_STANDARD_REWARD = it.parentStandardReward
-                            PostAgentCostSubModel.FEN_THREE = "0" + "-" + it.parentStandardReward
-                        }, {
-                            waitDialog.dismiss()
-                        })
+                    loadCostFigures { waitDialog.dismiss() }
                 } catch (e: Exception) {
                     waitDialog.dismiss()
                 }
@@ -169,6 +152,57 @@
     }
 
     /**
+     * Requests the cost figures for the first activity entry, shows them and caches them for
+     * popModification. onFinish runs on success and on error, so the caller can close its wait
+     * dialog.
+     */
+    private fun loadCostFigures(onFinish: () -> Unit) {
+        costLoaded = false
+        viewModel.getAgentCostSubInstance(subAgentNo, AgentActivityModel.AGENT_TWO_VALUE, AgentActivityModel.AGENT_TWO_ACTIVITY_FLAG)
+            .compose(bindToLifecycle())
+            .subscribe({
+                onFinish()
+                mBinding.tvSubCost.text = it.subCost
+                mBinding.tvParentCost.text = it.parentCost
+                // Each range text is lower bound, dash, upper bound. With parentCost "0.50" and
+                // rate "0.60" it reads "0.50-0.60", the same bounds that popModification checks
+                // the new cost against.
+                mBinding.tvFenOne.text = it.parentCost + "-" + it.rate
+                mBinding.tvSubReward.text = it.subReward
+                mBinding.tvParentReward.text = it.parentReward
+                mBinding.tvFenTwo.text = "0" + "-" + it.parentReward
+                mBinding.tvDbSubReward.text = it.subStandardReward
+                mBinding.tvDbParentReward.text = it.parentStandardReward
+                mBinding.tvFenThree.text = "0" + "-" + it.parentStandardReward
+
+                // These statics are the only source popModification uses for prefilling and
+                // validation. If this request fails they keep whatever values they held before,
+                // so costLoaded is set only after all of them are written.
+                PostAgentCostSubModel.SUB_COST = it.subCost
+                PostAgentCostSubModel.SUB_REWARD = it.subReward
+                PostAgentCostSubModel.FEN_ONE = it.parentCost + "-" + it.rate
+                PostAgentCostSubModel.FEN_TWO = "0" + "-" + it.parentReward
+                PostAgentCostSubModel.PARENT_COST = it.parentCost
+                PostAgentCostSubModel.PARENT_REWARD = it.parentReward
+                PostAgentCostSubModel.RATE = it.rate
+                PostAgentCostSubModel.SUB_STARNDARD_REWARD = it.subStandardReward
+                PostAgentCostSubModel.PARENT_STANDARD_REWARD = it.parentStandardReward
+                PostAgentCostSubModel.FEN_THREE = "0" + "-" + it.parentStandardReward
+                costLoaded = true
+            }, {
+                onFinish()
+            })
+    }
+
+    /**
+     * Returns null for a missing text or one that is not a number. "NaN" counts as not a number,
+     * because it would pass every bound check.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    /**
      * Only the modification button does anything; any other id, or a null view, is ignored.
      */
     override fun onClick(v: View?) {
@@ -184,10 +218,16 @@
     private var scrollToPosition: Int = 0
     /**
      * Opens a full-screen, non-cancelable-by-outside-touch dialog prefilled from the cached
-     * figures. Submit runs empty checks, then bound checks, then a PUT of the new values, and
-     * closes the dialog only on success.
+     * figures. Submit runs empty checks, then number and bound checks, then a PUT of the new
+     * values, and closes the dialog only on success. Without loaded figures it starts a new load
+     * and opens nothing.
      */
     fun popModification() {
+        if (!costLoaded) {
+            ToastUtils.show("分润数据未加载，正在重新加载")
+            loadFigures()
+            return
+        }
         var dialog = AppCompatDialog(this, R.style.mydialog)
         dialog.setContentView(R.layout.dialog_base_sub_layout)
         var width = DimenUtil.getScreenWidth(this)
@@ -241,38 +281,37 @@
                     ToastUtils.show("设置达标返现不能为空")
                     return
                 }
-                // If any value here fails to parse, the catch skips this check and submission goes
-                // on.
-                try {
-                    var rate = etRate.text.toString().toDouble()
-                    var parentCost = PostAgentCostSubModel.PARENT_COST.toDouble()
-                    var reward = etReward.text.toString().toDouble()
-                    // The new cost may not fall below the agent's own cost. With PARENT_COST 0.50,
-                    // an entry of 0.45 is rejected and 0.50 passes.
-                    if (rate < parentCost) {
-                        ToastUtils.show("设置成本必须大于自身成本")
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    var rate = etRate.text.toString().toDouble()
-                    var merRate = PostAgentCostSubModel.RATE.toDouble()
-                    var reward = etReward.text.toString().toDouble()
-                    var parentReward = PostAgentCostSubModel.PARENT_REWARD.toDouble()
-                    var etDbReward = etDbReward.text.toString().toDouble()
-                    var parentDbReward = PostAgentCostSubModel.PARENT_STANDARD_REWARD.toDouble()
-                    // The cost may not exceed the merchant rate, and neither reward may exceed the
-                    // agent's own. With RATE 0.60, an entry of 0.65 is rejected. A reward of 3
-                    // against PARENT_REWARD 2 is rejected. Equal values pass every check.
-                    if (rate > merRate) {
-                        ToastUtils.show("设置成本必须小于商户成本")
-                        return
-                    } else if (reward > parentReward || etDbReward > parentDbReward) {
-                        ToastUtils.show("设置返现必须小于自身返现")
-                        return
-                    }
-                } catch (e: Exception) {
+                val rate = parseAmount(etRate.text.toString())
+                val reward = parseAmount(etReward.text.toString())
+                val dbReward = parseAmount(etDbReward.text.toString())
+                if (rate == null || reward == null || dbReward == null) {
+                    ToastUtils.show("请输入正确的数字")
+                    return
+                }
+                // A limit that is not a number skips only its own comparison.
+                val parentCost = parseAmount(PostAgentCostSubModel.PARENT_COST)
+                val merRate = parseAmount(PostAgentCostSubModel.RATE)
+                val parentReward = parseAmount(PostAgentCostSubModel.PARENT_REWARD)
+                val parentDbReward = parseAmount(PostAgentCostSubModel.PARENT_STANDARD_REWARD)
+                // The cost must lie between the agent's own cost and the merchant rate, and each
+                // reward between 0 and the agent's own. With PARENT_COST 0.50 and RATE 0.60,
+                // entries of 0.45 and 0.65 are rejected. Equal values pass every check.
+                if (parentCost != null && rate < parentCost) {
+                    ToastUtils.show("设置成本必须大于自身成本")
+                    return
+                }
+                if (merRate != null && rate > merRate) {
+                    ToastUtils.show("设置成本必须小于商户成本")
+                    return
+                }
+                if (reward < 0.0 || dbReward < 0.0) {
+                    ToastUtils.show("设置返现不能小于0")
+                    return
+                }
+                if ((parentReward != null && reward > parentReward)
+                    || (parentDbReward != null && dbReward > parentDbReward)) {
+                    ToastUtils.show("设置返现必须小于自身返现")
+                    return
                 }
                 // The request fields go into a TreeMap, which keeps its keys in sorted order.
                 Flowable.just(TreeMap<String, String>())
@@ -282,7 +321,7 @@
                         it["reward"] = etReward.text.toString()
                         it["standardReward"] = etDbReward.text.toString()
                         // Deposit type and flag come from the first activity entry, matching the
-                        // cost query in initViewsAndEvents.
+                        // cost query in loadCostFigures.
                         it["depositType"] = AgentActivityModel.AGENT_TWO_VALUE
                         it["activityFlag"] = AgentActivityModel.AGENT_TWO_ACTIVITY_FLAG
                         it
@@ -300,33 +339,7 @@
                         // the dialog. The dialog closes at once, without waiting for the reload.
                         override fun _onNext(t: PostAgentCostSubModel) {
                             var waitDialog = WaitDialog.Builder(this@AgentBaseSubActivity).setMessage("加载中...").show()
-                            viewModel.getAgentCostSubInstance(subAgentNo, AgentActivityModel.AGENT_TWO_VALUE, AgentActivityModel.AGENT_TWO_ACTIVITY_FLAG)
-                                .compose(bindToLifecycle())
-                                .subscribe({
-                                    waitDialog.dismiss()
-                                    mBinding.tvSubCost.text = it.subCost
-                                    mBinding.tvParentCost.text = it.parentCost
-                                    mBinding.tvFenOne.text = it.parentCost + "-" + it.rate
-                                    mBinding.tvSubReward.text = it.subReward
-                                    mBinding.tvParentReward.text = it.parentReward
-                                    mBinding.tvFenTwo.text = "0"+"-" + it.parentReward
-                                    mBinding.tvDbSubReward.text = it.subStandardReward
-                                    mBinding.tvDbParentReward.text = it.parentStandardReward
-                                    mBinding.tvFenThree.text = "0" + "-" + it.parentStandardReward
-
-                                    PostAgentCostSubModel.SUB_COST = it.subCost
-                                    PostAgentCostSubModel.SUB_REWARD = it.subReward
-                                    PostAgentCostSubModel.FEN_ONE = it.parentCost + "-" + it.rate
-                                    PostAgentCostSubModel.FEN_TWO = "0" + "-" + it.parentReward
-                                    PostAgentCostSubModel.PARENT_COST = it.parentCost
-                                    PostAgentCostSubModel.PARENT_REWARD = it.parentReward
-                                    PostAgentCostSubModel.RATE = it.rate
-                                    PostAgentCostSubModel.SUB_STARNDARD_REWARD = it.subStandardReward
-                                    PostAgentCostSubModel.PARENT_STANDARD_REWARD = it.parentStandardReward
-                                    PostAgentCostSubModel.FEN_THREE = "0" + "-" + it.parentStandardReward
-                                }, {
-                                    waitDialog.dismiss()
-                                })
+                            loadCostFigures { waitDialog.dismiss() }
 
                             ToastUtils.show(t.message)
                             dialog.dismiss()
